The force-update test stores a single downloaded material, so it cannot tell whether accepting the prompt downloads every material again or only the first one, although its own description promises "each one". It also looks at the server's requests only after the click, so a zip fetched while the prompt is still waiting is not pinpointed.

Please cover accepting the prompt with several downloaded materials, each with its own zip: every zip is fetched exactly once, and every material ends up downloaded. Check too that nothing is requested before acceptance. The single-material case must keep all its present checks.

The present test writes one archive, `m.zip`, stores one `ShopMaterial("20002")` that points at it, clicks the prompt's positive button and expects `server.requests` to equal `listOf("/m.zip")`. The comment on the test says that accepting downloads each downloaded material again. With only one material stored, "each one" and "the first one" mean the same thing, so the promise is written down but not checked.

The kind of mistake that gets through is easy to picture. If the code behind the prompt took only the first material, or stopped once the first download finished, this test would still see `/m.zip` once, a row for `20002` with `downloadState` 1, and probably nothing left to update. With `20002` on `m.zip` and `20003` on `n.zip`, the same mistake leaves `/n.zip` out of the requests, and the test cannot pass.

The second gap is about when the fetch happens. The test reads `server.requests` only at the end, after the click and the wait. If a zip were fetched as soon as the prompt appeared and the click then fetched nothing more, the final list would still be `/m.zip` and the test would pass. A prompt that asks for permission should not act before it has the answer, so I want to compare the list with an empty one right before `performClick()`.

I keep the one-material test under its present name and add one with two materials. Widening the existing test to two materials would be shorter, but the single case is the simplest one to read when something breaks, and a failure in only the two-material test points straight at how the materials are iterated. Both tests go through the same steps, so those steps move into `acceptForcedUpdateOf`, which takes pairs of material id and zip name. Two copies of the flow would drift apart.

Writing the archive and storing the material become `storeDownloadedMaterial`, called once per pair. The archive content, both zip versions and the download state stay as they are; only the id, the file name and the URL vary. Inserting the materials one by one keeps the existing `insertMaterials(listOf(material))` call as it stands, and nothing reads the materials until the camera is opened afterwards.

The server must start once per test, not once per material, while the URL is needed for every material. I make it a lazy property, `serverUrl`, initialised with `server.start()`. The first material starts the server and later ones reuse the address. JUnit creates a new instance of the class for each test, so the second test gets its own directory, its own server and its own address. Passing the address through both helpers would also work, but it adds a parameter that no test has an interest in.

The wait after the click needs the most care. Each material is stored with `currentDownloadState = 1`, and the test waits for `downloadState == 1`, which is the same state. The present comment explains why this works for one material: there is no matching row until the download finishes. With two materials, the downloads may run one after the other, and a material waiting for its turn may still have the state it was stored with. I have not confirmed how the queue treats it, so the wait should not depend on that.

For that reason the wait asks for two things together: a row in state 1 for every stored id, and at least as many requests as there are zips. Suppose the first download has finished and the second has not begun, with both rows in state 1. A wait on the state alone would end there with only `/m.zip` requested, and the test would fail at random. With the count included, one request is less than two, so `takeIf` gives null and `waitFor` tries again. For a single material, the count is met as soon as `/m.zip` has been requested.

I use "at least" and not "exactly" inside the wait on purpose. If a zip were fetched twice, an exact count could be passed over between two attempts, and the wait would then never succeed, hiding the real problem. With "at least", the wait ends and the comparison of the requests reports the extra path. The cost is that a zip that is never fetched shows up as a failed wait, not as a list mismatch; the test still fails, only with a less direct message.

The comparison of requests has to become independent of order. Nothing in the test states which material is downloaded first, and fixing an order would turn an implementation detail into a requirement. Sorting both sides keeps duplicates, unlike a set: for two materials, `/m.zip`, `/n.zip` passes in either order, while `/m.zip`, `/m.zip`, `/n.zip` fails. For one material it is still exactly `/m.zip`, so that case loses nothing.

The remaining checks carry over. `downloadState` is asserted to be 1 for every row found, and `hasForceUpdateMaterials()` must still be false at the end, which now means that neither material is left over. The rows are looked up per id with the same condition as before, so the lookup takes the first match for each id just as it does today.

I considered a third test in which the force-update switch is off and no prompt appears. Proving that a dialog does not appear needs a definite moment after which it can no longer come, and I would have to check what the dialog chain offers for that; without it, the test might pass merely because it looked too early. I leave it out. Finally, the header and the comment on `root` speak of one zip and one material, so they need to describe several.

@@ -1,8 +1,8 @@
 /*
- * Drives the force-update prompt from start to end. A local AppApiServer serves a zip from a temp
- * directory, and a material that points at it is stored as downloaded. The dialog chain is made to
+ * Drives the force-update prompt from start to end. A local AppApiServer serves zips from a temp
+ * directory, and materials that point at them are stored as downloaded. The dialog chain is made to
  * act as on its first showing, so the camera screen shows the prompt. Clicking the prompt's
- * positive button must fetch the zip exactly once and leave the material downloaded with nothing
+ * positive button must fetch each zip exactly once and leave every material downloaded with nothing
  * left to force-update. The stop step stops the server and turns the force-update switch off
  * before the shared reset, so later tests don't inherit either.
  */
@@ -41,11 +41,14 @@
 class ForceUpdateHandlerTest {
 
     /**
-     * Each test instance gets its own temp directory as the server root, and the m.zip written
-     * there is served at /m.zip.
+     * Each test instance gets its own temp directory as the server root, and every zip written
+     * there is served under its file name, m.zip at /m.zip.
      */
     private val root = Files.createTempDirectory("api").toFile()
     private val server = AppApiServer(root)
+
+    /** The first material that needs the address starts the server; later ones reuse it. */
+    private val serverUrl by lazy { server.start() }
 
     @Before
     fun start() {
@@ -66,18 +69,42 @@
      */
     @Test
     fun acceptingTheForcedUpdateDownloadsTheMaterialsAgain() {
-        val baseUrl = server.start()
+        acceptForcedUpdateOf("20002" to "m.zip")
+    }
+
+    /**
+     * With several downloaded materials, accepting the prompt once downloads all of them, not just
+     * the first one.
+     */
+    @Test
+    fun acceptingTheForcedUpdateDownloadsEveryMaterialAgain() {
+        acceptForcedUpdateOf("20002" to "m.zip", "20003" to "n.zip")
+    }
+
+    /**
+     * Writes a zip of the given name to the server root and stores a material that points at it as
+     * downloaded.
+     */
+    private fun storeDownloadedMaterial(id: String, zipName: String) {
         // A minimal archive: one configuration.plist entry holding an empty plist array.
-        ZipOutputStream(File(root, "m.zip").outputStream()).use {
+        ZipOutputStream(File(root, zipName).outputStream()).use {
             it.putNextEntry(ZipEntry("configuration.plist"))
             it.write("<plist version=\"1.0\"><array/></plist>".toByteArray())
         }
-        val material = ShopMaterial("20002").apply {
+        val material = ShopMaterial(id).apply {
             // The current and new zip versions are equal and the download state is 1, the same
             // state the test waits for again after the update.
-            zipUrl = "$baseUrl/m.zip"; currentZipVersion = "1"; newZipVersion = "1"; currentDownloadState = 1
+            zipUrl = "$serverUrl/$zipName"; currentZipVersion = "1"; newZipVersion = "1"; currentDownloadState = 1
         }
         runBlocking { ChicDB.db.shopMaterialDao().insertMaterials(listOf(material)) }
+    }
+
+    /**
+     * Stores a downloaded material for each pair of material id and zip name, opens the camera as
+     * on a first start, accepts the prompt and checks that every zip was fetched exactly once.
+     */
+    private fun acceptForcedUpdateOf(vararg zipNames: Pair<String, String>) {
+        zipNames.forEach { (id, zipName) -> storeDownloadedMaterial(id, zipName) }
         // As the start-up's version migration leaves it.
         AppPrefs.ignoreForceUpdateIds = ""
         ChicMoreCameraInfoModel.setForceUpdateEnabled(true)
@@ -92,16 +119,21 @@
             // the latest one.
             ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_alert_title)?.text?.toString() == title }
         }
+        // The prompt only asks: no zip may be requested before it is accepted.
+        assertEquals(emptyList<String>(), server.requests)
         dialog.findViewById<View>(R.id.tv_alert_positive_button).performClick()
 
         val updated = CameraTypeScreen.waitFor {
-            // getShopMaterials yields no matching row until the download finishes, so waitFor
-            // keeps idling the main looper and retrying.
-            ChicMoreCameraInfoModel.getShopMaterials().firstOrNull { it.materialId == "20002" && it.downloadState == 1 }
+            // A material has no matching row until its download finishes, so waitFor keeps idling
+            // the main looper and retrying. One still waiting for its turn may keep the state it
+            // was stored with, so every zip must have been requested as well.
+            val materials = ChicMoreCameraInfoModel.getShopMaterials()
+            zipNames.mapNotNull { (id, _) -> materials.firstOrNull { it.materialId == id && it.downloadState == 1 } }
+                .takeIf { it.size == zipNames.size && server.requests.size >= zipNames.size }
         }
-        // Exactly one request, for the zip's path: accepting downloaded the material once.
-        assertEquals(listOf("/m.zip"), server.requests)
-        assertEquals(1, updated.downloadState)
+        // Exactly one request for each zip's path, in whatever order the downloads ran.
+        assertEquals(zipNames.map { (_, zipName) -> "/$zipName" }.sorted(), server.requests.sorted())
+        updated.forEach { assertEquals(1, it.downloadState) }
         assertFalse(ChicMoreCameraInfoModel.hasForceUpdateMaterials())
     }
 }
